The outage handling in performRequest is harder to follow than it needs to be. It relies on a dead `if (false)` throw to make the catch compile, and nests two try blocks. The parse step catches Throwable, so a VM error raised while the body is read turns silently back into the original ServerError. Examples are running out of memory while building the body string, or a stack overflow in the JSON parser.

Rewrite the outage detection as one clear path that maps failures to errors exactly as today. The one difference: such VM errors should propagate instead of being masked.

Today performRequest wraps the call to super.performRequest in two try blocks. The inner one needs an unreachable `if (false) { throw (ServerError) null; }` so that javac accepts `catch (ServerError serverError)`. The base client throws that checked exception without declaring it. The inner catch then checks for a missing networkResponse and for a status other than 503, rethrowing the ServerError in both cases. It decodes the body with the charset from the headers and parses it with GsonTypeAdapters.gson into an OutageResponse. If the result or its getDateTo() is null, it rethrows the ServerError; otherwise it throws a new OutageError. The outer `catch (Throwable undeclared)` exists only to push every one of those throws through sneakyThrow.

The logic is sound, but the shape hides it. Deciding whether a response describes an outage is mixed with the exception plumbing. The parse step also catches Throwable. Catching that broadly is what lets the checked UnsupportedEncodingException from `new String(byte[], String)` and Gson's runtime exceptions count as "unreadable body". It also catches OutOfMemoryError and StackOverflowError, and those then surface to callers as an ordinary server failure. A deeply nested or very large error body could trigger either one. Reporting that as a plain 503 hides a real fault in the process.

My plan has two parts. The first is a private static parseOutage(NetworkResponse). It returns the OutageResponse when the response is a 503 with a parseable body that has an end date, and null in every other case. The second is a single try around super.performRequest that catches Throwable. If the failure is a ServerError and parseOutage returns something, it throws `sneakyThrow(new OutageError(oResponse))`. Otherwise it throws `sneakyThrow(failure)`. Catching Throwable with an instanceof check is the honest way to catch an exception the compiler cannot see. It removes the dead throw and the outer try. Because the throws sit inside the catch and not in a try, nothing catches them a second time.

The code itself suggests two other approaches. One is to keep the nested structure and only narrow the parse catch. That fixes the masking but leaves the awkward hack in place. The other is to narrow the parse catch to UnsupportedEncodingException plus RuntimeException. That depends on what HttpRequest.parseCharset declares, which still has to be checked and probably is nothing. Catching Exception is safer: it covers any checked exception that parseCharset or the String constructor might declare, and it still excludes Error. So the helper catches Exception and returns null.

Edge cases. A null networkResponse returns null from the helper, and the ServerError is rethrown, as before. A null data array makes the String constructor throw NullPointerException. That is an Exception, so the helper returns null and the ServerError is rethrown. This is the same outcome as the old Throwable catch. Failures that are not ServerError were rethrown unchanged before, and still are. If OutageError happens to extend ServerError, it cannot come out of the base client with a 503 outage body, so the instanceof branch cannot loop. The user agent constructor, buildUserAgent and the manager that builds this client with `new OutageAwareRequest(OutageAwareRequest.buildUserAgent(context), context)` do not change. The web fragments that set the user agent string do not change either.

Some examples. A ServerError with statusCode 500 and any body is rethrown as that same ServerError, before and after. A ServerError with statusCode 503 whose body parses to an OutageResponse with a non-null getDateTo() becomes an OutageError carrying that response, before and after. A 503 whose body makes Gson throw a syntax exception is rethrown as the original ServerError, before and after. A 503 whose body makes the parser overflow the stack is rethrown as the ServerError today. Under the new code the StackOverflowError itself propagates.

The file's header comment promises that an unreadable body rethrows the ServerError unchanged. That stays true for exceptions, but I extend it to say that VM errors raised while the body is read propagate as they are. The parse comment about decoding with the header charset moves into the helper along with the code. I also replace the outer catch's comment about checked exceptions with comments at the two sneakyThrow sites.

A test should cover each branch with a stubbed base response. It should check that a null response, a 500, a 503 with a malformed body and a 503 without an end date all rethrow the identical ServerError instance. A 503 with an end date should yield an OutageError whose response is the parsed one. A non-ServerError RuntimeException should pass through untouched. Last, an Error thrown during parsing should now reach the caller instead of the ServerError.

@@ -2,7 +2,8 @@
  * Adds outage detection to the base HTTP client. A request that fails with HTTP 503, and whose
  * body parses as an OutageResponse with an end date, becomes an OutageError carrying that
  * response. Every other failure rethrows the original ServerError unchanged, including a missing
- * response, another status or an unreadable body.
+ * response, another status or an unreadable body. Errors raised by the VM while the body is read
+ * are not masked and propagate as they are.
  */
 package cz.valsaro.selfcare.core;
 
@@ -27,41 +28,46 @@
   @Override
   public final NetworkResponse performRequest(HttpRequest<?> paramHttpRequest) {
     try {
-      try {
-        // lets the checked ServerError be caught although the call does not declare it
-        if (false) {
-          throw (ServerError) null;
+      return super.performRequest(paramHttpRequest);
+    } catch (Throwable failure) {
+      // The base client throws the checked ServerError without declaring it, so it can only be
+      // caught as a Throwable and recognised here.
+      if (failure instanceof ServerError) {
+        OutageResponse oResponse = parseOutage(((ServerError) failure).networkResponse);
+        if (oResponse != null) {
+          // Lets OutageError leave a method whose signature declares no checked exceptions.
+          throw sneakyThrow(new OutageError(oResponse));
         }
-        return super.performRequest(paramHttpRequest);
-      } catch (ServerError serverError) {
-        if (serverError.networkResponse == null) {
-          throw serverError;
-        }
-        if (serverError.networkResponse.statusCode != 503) {
-          throw serverError;
-        }
-        final OutageResponse oResponse;
-        try {
-          // The body bytes are decoded with the charset named in the response headers before JSON
-          // parsing.
-          oResponse = GsonTypeAdapters.gson.fromJson(new String(serverError.networkResponse.data, HttpRequest.parseCharset(serverError.networkResponse.headers)), OutageResponse.class);
-        } catch (Throwable parseError) {
-          throw serverError;
-        }
-        if (oResponse == null || oResponse.getDateTo() == null) {
-          throw serverError;
-        }
-        throw new OutageError(oResponse);
       }
-    } catch (Throwable undeclared) {
-      // Lets OutageError and the rethrown ServerError leave a method whose signature declares no
-      // checked exceptions.
-      throw sneakyThrow(undeclared);
+      // Rethrows the original failure unchanged, whether a ServerError or anything else.
+      throw sneakyThrow(failure);
     }
   }
 
   public static String buildUserAgent(Context context) {
     return "cz.t-mobile.selfcare.android." + AppPreferences.getDeviceId(context);
+  }
+
+  // Returns the outage described by a 503 response, or null when the response is missing, has
+  // another status, or its body does not parse as an OutageResponse with an end date.
+  private static OutageResponse parseOutage(NetworkResponse response) {
+    if (response == null || response.statusCode != 503) {
+      return null;
+    }
+    final OutageResponse oResponse;
+    try {
+      // The body bytes are decoded with the charset named in the response headers before JSON
+      // parsing.
+      oResponse = GsonTypeAdapters.gson.fromJson(new String(response.data, HttpRequest.parseCharset(response.headers)), OutageResponse.class);
+    } catch (Exception parseError) {
+      // An unreadable body means no outage; errors raised by the VM are not hidden behind the
+      // original ServerError.
+      return null;
+    }
+    if (oResponse == null || oResponse.getDateTo() == null) {
+      return null;
+    }
+    return oResponse;
   }
 
   // rethrows any throwable without declaring it
